The seven clock checks in TimingDemo only print their verdict, so nothing can use the outcome except by capturing standard output. Each check also reads the clock up to three times, and the "stood still" test compares against a different reading from the "time travelling" test. A first reading of 10 followed by reads of 10 and then 11 reports forward motion, even though the first comparison saw no change. I want the verdict available as a returned message, without printing. It should be decided from exactly two readings, and the printed checks should keep their messages.

Each checkClock method does the same thing. It stores one reading of System.currentTimeMillis in a, then runs an if / else-if / else chain. The if calls System.currentTimeMillis again and compares it with a using less-than. When that fails, the else-if calls it a third time and compares that value with a for equality. The else branch prints the forward message. There are three possible messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All of this lives in void methods that print and return nothing.

The method comment on checkClockOne already spells out the awkward part. The two conditions are evaluated against two different follow-up readings. With a = 10, a run that reads 10 and then 11 takes the forward branch. The less-than test saw 10, so it failed. The equality test then saw 11, so it failed too, and the else branch printed. No single pair of readings explains that verdict. The clock did stand still between a and the first follow-up, yet the message claims it moved. The check is really a comparison of two moments, and it should say what happened between exactly those two moments.

The second gap is that the verdict is locked inside println. A caller cannot branch on it, collect it, or test it without swapping System.out. The class has no state, so nothing is gained by forcing the result through output. The natural shape is a function from two readings to a message, plus a thin printing wrapper that the existing checks keep calling.

I am adding two package-private static helpers, placed right after checkClockOne. The first is describeClock(long before, long after). It holds the same three-way chain, but it compares one value, after, against before in both conditions, and it returns the message string instead of printing it. The second is readClockVerdict(). It takes one reading into a, takes exactly one more, and returns describeClock of the two. Both are static because they touch no instance state, and the class already has static members in the printHello methods. They stay package-private to match the other methods, none of which carry an access modifier apart from the public printHello ones.

Each of the seven checkClock methods then becomes a single System.out.println(readClockVerdict()). I am keeping all seven methods and their names, because other code may call any of them. Their signatures stay void with no parameters. A caller that does checkClockThree() today still compiles and still gets one line on standard output, drawn from the same three texts, character for character.

The observable difference is the mixed case. Under the present lines, with a = 10 and follow-up reads of 10 then 11, the output is "Ok, time still moving forward". Under the new lines there is only one follow-up read. If it returns 10, describeClock(10, 10) yields "Time stood still!" whatever the clock does afterwards. With a = 10 and a follow-up of 11, both versions print the forward message. With a follow-up of 9, both print the time-travelling message, because the less-than test comes first in both. So only runs where the millisecond boundary falls between the second and third read change their verdict, and they change toward the one the first comparison already implied.

One alternative the code suggests is to leave each method's if / else-if chain in place and just hoist the second read into a local b. That would fix the inconsistency seven times over, but it still leaves the verdict unreachable except through output. It also keeps seven copies of the message texts that must stay in step. Another alternative is to change the checkClock methods to return String. That alters their descriptors, so already compiled callers would break at link time. A returned value is also easy to ignore, and the methods' job is to print. Keeping them void and printing, with a separate returning helper, gives callers the new ability without disturbing the old one.

I considered taking the two readings inside each checkClock method and calling describeClock directly, instead of going through readClockVerdict. That spreads the "read twice" step over seven places again. It also leaves no way for a caller to get a live verdict without printing. readClockVerdict is exactly the non-printing twin of a checkClock method, so it is worth having as its own entry point.

describeClock is also what makes the logic testable without a real clock. A test can call describeClock(10, 9) and expect "Time travelling, woo hoo!". It can call describeClock(10, 10) and expect "Time stood still!", and describeClock(10, 11) and expect "Ok, time still moving forward". Those three cases pin the comparison operators exactly: strict less-than first, then equality, then everything else. A fourth case worth pinning is large values, for example describeClock(Long.MAX_VALUE, Long.MIN_VALUE). It should report time travelling, since the helper compares the values directly rather than subtracting them, so there is no overflow to worry about.

readClockVerdict itself can only be checked loosely, since it depends on the live clock. A test can assert that its result is one of the three texts. On a normal system clock, which rarely steps backwards between two adjacent calls, it will be either the stood-still or the forward message. Asserting anything stronger would make the test flaky.

The printing methods can be tested by redirecting System.out and checking that one line appears and that it is one of the three messages. The existing behaviour of printing exactly one line per call is kept, because each method body is now one println of one string.

Two comments become inaccurate and need mending. The Javadoc on checkClockOne describes "a first reading a against two further readings, one per condition", which will no longer be true. It should now describe a single follow-up reading and give examples in terms of that pair. The file header says the clock checks "compare repeated System.currentTimeMillis reads". That is vague enough to survive, but it should say the reads are two and back to back, and mention that the verdict can be obtained without printing. The class Javadoc about having no fields or constructors remains true, since the helpers are static methods.

Nothing else in the class touches the clock checks. The Date methods, the failWrapped methods, the printHello methods and the spin loops are independent of this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helper class with no shared state, made of independent methods. Failure methods wrap
- * a checked Exception in a RuntimeException and throw it. Clock checks compare repeated
- * System.currentTimeMillis reads and print one of three messages, and date methods return a newly
+ * a checked Exception in a RuntimeException and throw it. Clock checks compare two back-to-back
+ * System.currentTimeMillis reads and print one of three messages, which static helpers also
+ * return without printing, and date methods return a newly
  * built Date of the current time. Static methods print "Hello", and spin methods execute ten empty
  * loop iterations.
  */
@@ -26,18 +27,33 @@
     }
 
     /**
-     * Compares a first reading a against two further readings, one per condition. With a = 10,
-     * reads of 10 and then 10 print "Time stood still!", while reads of 10 and then 11 print the
-     * forward-moving message.
+     * Prints the verdict for a first reading and exactly one further reading. With a first reading
+     * of 10, a second reading of 10 prints "Time stood still!", 11 prints the forward-moving
+     * message and 9 prints the time-travelling message.
      */
     void checkClockOne() {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * checks print; both conditions compare the same pair of values.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two back-to-back readings and returns their verdict without printing anything.
+     */
+    static String readClockVerdict() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return describeClock(a, System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +80,7 @@
     }
 
     void checkClockTwo() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void failWrappedThree() {
@@ -82,13 +92,7 @@
     }
 
     void checkClockThree() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     Date currentDateFour() {
@@ -103,33 +107,15 @@
     }
 
     void checkClockFour() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void checkClockFive() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void checkClockSix() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     Date currentDateFive() {
@@ -137,13 +123,7 @@
     }
 
     void checkClockSeven() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     Date currentDateSix() {
